When a user has no installed sticker packages, the package list shows its heading and then nothing. That looks like a screen that failed to load, and it is also what remains after the last package is removed. Let the host app supply a short message that appears beneath the heading while the list holds no packages and goes away once there is one. Changing or clearing the message should take effect on a list already on screen. Apps that supply no message must keep the list exactly as it is today.

The adapter reserves list position 0 for a header text and gives every later position to a package, so getCount returns packages.size() + 1. With an empty list that is 1: the heading is drawn and nothing follows it. Nothing on the screen tells the user whether there are no packages, whether they are still loading, or whether something went wrong. The adapter knows when there are no packages in its list, because it holds the list, but it has no way to say so.

This state is easy to reach. The opening comment describes the removal flow: the handler drops the package from packages and refreshes the list. A user with one package who taps remove therefore ends up looking at a lone heading straight away. An empty list passed in from the start, or through updatePackages, gives the same picture.

The stock Android answer is to call setEmptyView on the list view, but that does not work here. The list view switches to its empty view only when the adapter reports itself empty, and for a BaseAdapter that means a count of zero. The header keeps the count at 1 or more, so such a view would never appear. A host could watch the package list itself and toggle a separate view, but it would then have to follow removals that happen inside the adapter and its helpers. The adapter is the right place for this.

I also considered putting the message into the header's own text. That would mix a title with a status, and a header that is already on screen would have to be rewritten whenever the list changes state. A separate row is cleaner: it comes and goes with the count, and the heading stays what it is.

The wording has to come from the host. Choosing a default here would put a new sentence on the screen of every app that uses the list, and I would need a suitable translated string, which I would have to check exists. So the message starts out unset, and setEmptyText turns the row on. Null or an empty string both mean that no row is wanted, which also gives a host a way to clear the message later.

The condition belongs in one small helper, hasEmptyRow, which is true when packages is empty and the text is not. getCount and getItemViewType both ask it, so they cannot disagree about whether position 1 is a message or a package. I compute it each time and store no flag, because the handler changes packages from outside this class and a stored flag could go stale. The refresh that already follows a removal is then enough to bring the row up, and PackageDeleteHandler, which holds the adapter as owner and calls broadcastRemove on it, needs no change.

Some values make this concrete. With no packages and no message, getCount gives 1 today and still gives 1, and the only row has type 0. With no packages and the message "No stickers yet", today's count is 1 because there is nowhere to put the text; the new count is 2, with type 0 at position 0 and type 2 at position 1. With three packages and the same message, the count is 4 both before and after, and the types are 0, 1, 1, 1. The message has no influence once a package exists.

The message needs its own view type. At present getItemViewType returns 0 for position 0 and 1 for everything else, and the two types exist so that a header is never recycled into a package row or the reverse. A plain text row sharing type 1 could be handed back as the convertView of a package row, where the code expects a view with a holder in its tag. So I add a third type and name all three, keeping 0 and 1 as the values for header and package.

getViewTypeCount goes from 2 to 3, and it must return 3 always, not only when a message is set. The list view reads this number when the adapter is attached and sizes its recycling bins from it. If it depended on the message, a host calling setEmptyText after attaching the adapter would produce a type outside the range the list had prepared for. An unused type costs nothing noticeable, so the constant is the safe choice.

In getView the message row has to return before the cast of getItem(pos). With an empty list and position 1 there is no package to fetch, so falling through would fail. Placing the check just above that line leaves the package path as it is. The row's view is built once and reused, but its text is set on every bind, so a host that replaces one message with another sees the new wording even when the view is recycled. The setter calls notifyDataSetChanged, as updatePackages does, so it should likewise be called on the main thread.

I leave the row without a click listener and do not override isEnabled. Marking a single row as disabled would also mean answering false from areAllItemsEnabled, and that can affect how a list view draws its dividers for every row. That is too wide a side effect for a line of text that does nothing when tapped. The colour is the light grey 0xffbcbcbc, so the message reads as secondary to package names, and it is centred with some padding around it.

A test should pin down the count and types for the three cases above, and that getViewTypeCount is 3 with and without a message. It should also start with one package and a message, remove the package from the list, and check that position 1 changes from type 1 to type 2 while the count stays at 2. Passing null or an empty string after a real message should bring the count for an empty list back to 1. Finally, binding position 1 twice with different messages and the same convertView should show the second text.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of installed emoji packages. Position 0 is a header text, and each later position
  * shows one package with its cover, name and a remove button, so list position p maps to package
- * index p - 1. Tapping a row opens the detail screen. Tapping remove starts DeleteClickListener,
+ * index p - 1. With no packages and an empty text set, one row with that text follows the
+ * header. Tapping a package row opens the detail screen. Tapping remove starts DeleteClickListener,
  * which deletes data on a worker thread and reports back through the handler; the handler
  * broadcasts the removal, drops the package from packages and refreshes the list. The data store,
  * dialog, handler and list are package-private so those helper classes can use them directly.
@@ -45,6 +46,17 @@
  * 表情包列表 adapter，每项带删除按钮。
  */
 public class PackageListAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_PACKAGE = 1;
+	private static final int VIEW_TYPE_EMPTY = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/**
+	 * Shown below the header while there are no packages. Null or empty means no such row, which
+	 * is the default.
+	 */
+	private CharSequence emptyText;
 	
 	/**
 	 * Also used by DeletePackageTask from its worker thread to read and delete package and emoji
@@ -116,11 +128,28 @@
 	}
 
 	/**
-	 * One extra row for the header, so an empty package list still gives a count of 1.
+	 * Sets the text shown below the header while there are no packages. Pass null or an empty
+	 * text to show the header alone. Call it on the main thread, as it refreshes the list.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Computed on every call, because PackageDeleteHandler changes packages from outside.
+	 */
+	private boolean hasEmptyRow() {
+		return packages.isEmpty() && !TextUtils.isEmpty(emptyText);
+	}
+
+	/**
+	 * One extra row for the header. An empty package list gives a count of 1, or of 2 when the
+	 * empty text is shown.
 	 */
 	@Override
 	public int getCount() {
-		return packages.size() + 1;
+		return hasEmptyRow() ? 2 : packages.size() + 1;
 	}
 
 	@Override
@@ -136,17 +165,23 @@
 	}
 
 	/**
-	 * Two view types keep the header TextView from being recycled into a package row, and a
-	 * package row from being recycled into the header.
+	 * Separate view types keep the header, the package rows and the empty text row from being
+	 * recycled into one another.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? 0 : 1;
-	}
-
+		if (position == 0) {
+			return VIEW_TYPE_HEADER;
+		}
+		return hasEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PACKAGE;
+	}
+
+	/**
+	 * Does not depend on the empty text, because the list reads it only when the adapter is set.
+	 */
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@SuppressLint("InflateParams")
@@ -172,6 +207,11 @@
 		    }
 		}
 		
+		// The empty text row has no package behind it, so it must return before getItem.
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			return getEmptyView((TextView) convertView);
+		}
+		
 		final EmojiPackage pack = (EmojiPackage) getItem(pos);
 		
 		View view;
@@ -279,6 +319,25 @@
 	}
 	
 	/**
+	 * Builds the empty text row, or reuses the recycled one. The text is set on every bind, since
+	 * setEmptyText may have changed it.
+	 */
+	private View getEmptyView(TextView recycled) {
+		TextView textView = recycled;
+		if (textView == null) {
+			textView = new TextView(context);
+			int padding = DensityUtil.dip2px(20);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setGravity(Gravity.CENTER);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			textView.setTextColor(0xffbcbcbc);
+			textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		}
+		textView.setText(emptyText);
+		return textView;
+	}
+	
+	/**
 	 * 表情包列表单项 viewholder。
 	 */
 	class PackageViewHolder {
